Pull-to-refresh and load-more on the post search screen do not always continue the search whose results are shown. Whatever is typed in the box, even if never submitted, becomes the query they repeat. Scrolling to the end after editing the box can therefore append page 2 of a different query to the current results. A refresh can also replace them with results for unsubmitted text, or send a blank search that the box itself refuses. Refresh and paging should only ever repeat the last submitted query. With no query to repeat, they should do nothing harmful.

The screen keeps one string, `keyword`, that both the refresh listener and `onLoadMoreRequested` pass to `searchDynamics`. `onQueryTextSubmit` stores the trimmed query there after sending page 1. The trouble is `onQueryTextChange`, which writes `newText.trim()` into `keyword` on every keystroke. The field's own comment admits it: a refresh can search text that was never submitted. So the results on screen and the query that paging continues can drift apart as soon as the user touches the box.

Here is a concrete case under the present code. The user submits "phone", gets 10 rows and `pageIndex` is 1. They then type "phone case" without submitting. `keyword` is now "phone case". When they scroll to the end, `onLoadMoreRequested` raises `pageIndex` to 2 and calls `searchDynamics("phone case", 2, 10)`. `showInfo` appends that second page of a different search onto the "phone" rows. A pull to refresh instead resets to page 1 of "phone case" and silently replaces the list, which reads as a search the user never asked for. If nothing was ever typed, a refresh sends `searchDynamics("", 1, 10)`. Yet `onQueryTextSubmit` refuses exactly that blank query with the "请输入搜索内容" toast.

My fix is to make `keyword` mean "the last submitted query" and stop typing from changing it. `onQueryTextChange` will work on a local trimmed copy of the text and use it only to decide visibility, as it does today. The one exception is emptying the box. That branch already hides the list and hands the adapter a fresh empty list, so the submitted query no longer has results on screen, and I clear `keyword` there too. `onClose` already clears it for the same reason, so the two paths agree. If I kept the old keyword after the list was emptied, a refresh would quietly refill a hidden list with the old query's rows.

I considered a second field for the typed text and left `keyword` alone. Nothing reads the typed text except the visibility check inside the same method, so a local variable is enough. Keeping the existing field name also means the submit and close handlers need no change. Submit still stores the trimmed query after the request, and its comment about refresh and load-more repeating that query becomes true rather than half true.

With typing no longer feeding `keyword`, it can be empty in two cases: before any submit, or after the box is emptied or closed. The refresh listener must then not send a blank search. In that case I end the refresh with `finishRefresh(false)`, the same call `onSearchFailed` uses, so the spinner stops. I also show the same "请输入搜索内容" toast the submit handler shows for a blank query, and return before touching `pageIndex`. `onLoadMoreRequested` gets the matching check. With an empty keyword it calls `adapter.loadMoreEnd()` and returns without raising `pageIndex`, so a later `onSearchFailed` cannot step the page below where it should be. In normal use the adapter probably does not offer load-more for an empty list. Still, the empty-keyword path has to agree with refresh rather than send page 2 of a blank search.

After the change, the example above behaves differently. Submit "phone" and type "phone case": `keyword` stays "phone". Scrolling to the end asks for `searchDynamics("phone", 2, 10)`, and a refresh asks for page 1 of "phone". Delete everything in the box: the list hides and `keyword` becomes "". If the user then types "tv" and pulls to refresh, they get the toast and no request goes out. Submitting "tv" starts a fresh page-1 search as before.

A test should pin down several things. Typing after a submit leaves refresh and load-more on the submitted query. Emptying the box makes the next refresh send nothing and end the refresh as failed. Load-more with no submitted query ends paging without changing `pageIndex`. The blank-query toast text and the `searchDynamics(keyword, pageIndex, 10)` calls for a real query stay as they are. One gap I am not closing: a response already in flight when the box is emptied can still land in the new empty list. That is a response-ordering problem, not a question of which query is repeated.

@@ -82,8 +82,9 @@
     private boolean favClickable = true;
     private boolean likeClickable = true;
     /**
-     * Used by refresh and load-more. onQueryTextChange keeps it in step with the box as the user
-     * types, so a refresh can search text that was never submitted.
+     * The last submitted query, repeated by refresh and load-more. Typing in the box does not
+     * change it, so paging always continues the search whose results are on screen. Emptying the
+     * box or closing the search clears it, and with no query refresh and load-more send nothing.
      */
     private String keyword = "";
 
@@ -105,6 +106,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Without a submitted query there is nothing to repeat, so the refresh ends at once
+                // instead of sending a blank search that the search box itself refuses.
+                if (keyword.isEmpty()) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.show("请输入搜索内容");
+                    return;
+                }
                 pageIndex = 1;
                 // Because pageIndex is 1 again, showInfo replaces the list instead of appending to
                 // it.
@@ -302,12 +310,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search. It only shows the list again, while emptying the box
-                // hides it and gives the adapter a fresh empty list.
-                keyword = newText.trim();
-                if (!keyword.isEmpty()) {
+                // Typing does not search and does not change keyword, so refresh and load-more keep
+                // using the submitted query. Text in the box only shows the list again, while
+                // emptying the box hides it, gives the adapter a fresh empty list and forgets the
+                // query, since its results are gone.
+                String text = newText.trim();
+                if (!text.isEmpty()) {
                     mRvBottom.setVisibility(View.VISIBLE);
                 } else {
+                    keyword = "";
                     mRvBottom.setVisibility(View.GONE);
                     records = new ArrayList<>();
                     adapter.setNewData(records);
@@ -422,6 +433,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a submitted query there is no search to continue, so paging ends and pageIndex
+        // stays where it is.
+        if (keyword.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The page is raised before the request, and onSearchFailed undoes this if the request
         // fails.
         pageIndex++;
